In the multi-select popup, Submit means nothing: it only closes the window, exactly as a tap outside does. Someone who ticks a few answers and backs out still has them taken as the answer, and Reset wipes the caller's choices at once, even if the popup is then abandoned. Only Submit should keep what was changed. Closing any other way, whether by a tap outside, the back key or a dismiss from calling code, should leave the choices as they were on opening, Reset included. Calling screens should also be able to ask whether the popup was submitted.

The submit handler does one thing: it calls dismiss. The click handler on the root layout does the same. Nothing records which of the two happened, so by the time anyone reads getItemList the popup has no idea whether the user confirmed or walked away. getItemList then writes the adapter's recorded indexes into every item's checked flag, so abandoned ticks count as an answer.

Reset is worse, because it does not even wait for getItemList. Its handler walks myData, calls setChecked(false) on every Search, and refills the same list. myData is the list the constructor was given, so the caller's own objects lose their choices the moment the button is touched. Whatever the user does next, there is nothing left to go back to.

The oldData field looks like it was meant to be that fallback, but it is assigned the same reference as myData, in the constructor and again in initListView. It is a second name for one list, not a snapshot. Leaving it in place would suggest a safety that does not exist, so I drop it instead of building on it.

My first thought is to make oldData a true copy. A new list holding the same Search objects would not help, since reset changes the objects and not just the list. Copying each object's state means knowing everything a Search carries, and all this class does with one is set its checked flag. I would rather not guess at the rest of that model from here.

There is a cheaper source of truth. Ticks live in the adapter's index list until getItemList applies them, so the items' own flags still hold the opening choices while the window is up. The only thing that breaks this is reset. If reset stops touching the items, the flags themselves are the snapshot, and cancelling only has to bring the adapter back in line with them.

For that I can reuse the sequence the reset handler relies on now: clearItems, then setItems with myData, then notifyDataSetChanged. Today it runs after all flags are cleared, so no index is recorded again. Run with the flags untouched, the same calls record exactly the opening choices. The emptying has to come first, because setItems only adds indexes and would otherwise leave the abandoned ones in.

Reset then needs just clearItems and a notification. It must not call setItems, since the flags are still set and the old ticks would return at once. This rests on clearItems emptying the indexes, which is what the existing comment says of it, and leaving the rows alone. I also expect the rows to draw their ticks from those indexes and not from the flags; that is worth a look in the adapter before this goes in.

The restore belongs in an override of dismiss and not in the root layout's click handler. The platform closes a popup by calling dismiss on an outside touch and on the back key, so handling only the root tap would miss both. Inside the override the order matters: PopupWindow runs its dismiss listener from within super.dismiss, and a listener is the natural place to read getItemList, so the adapter has to be restored before that call.

Submit needs to be told apart from the rest, so a boolean is set just before the submit path calls dismiss. When it is true the override leaves the adapter alone, and the submitted result is read by getItemList just as it is today. An alternative is to have submit write the flags immediately and let every dismiss resynchronise, which would avoid the boolean. I prefer the flag because it keeps the submit path free of an extra round trip through the adapter, and callers need an answer to that question anyway. A small public getter gives it to them.

Take a multiple-choice list where A is ticked and B and C are not. The user ticks B and taps outside. Under the present lines getItemList returns A and B checked, with C unchecked. Under the new lines dismiss finds the popup unsubmitted and rebuilds the indexes from the flags, and getItemList returns only A checked. If the user presses Submit instead, both versions give A and B.

Now take the same list with Reset followed by a tap outside. Today the handler has already set all three flags to false, so the caller gets nothing checked. With the new behaviour reset empties only the indexes, A's flag stays true, and the cancel records A again, so A comes back checked. Reset followed by Submit leaves the index list empty, and getItemList clears every flag, which matches the current result.

The two choice views assign getItemList back to their products variable, and that keeps working in every case. I leave the method going through the adapter even after a cancel, so they get the same kind of list they get now, in whatever order the adapter keeps. They most likely read it once the popup has closed. A read while the window is still open writes the pending ticks into the items, as it does today, and those then survive a later cancel, so I say in its comment that it should be read after closing.

Some edges are worth settling. A second dismiss after a cancel repeats a harmless restore, and one after a submit skips it, so neither loses a result. Code that closes the popup itself now cancels, which is intended, since no one pressed Submit. The flag is never turned back off: the constructor builds and shows the window, so one instance stands for one opening. What an open-ended answer does with its typed text is the adapter's affair, and it should be checked whether that text is held back until getItemList the way ticks are.

A test should pin the four endings against the same starting list: tick then submit, tick then dismiss, reset then submit, and reset then dismiss, checking both the flags and the submitted answer. At least one should read getItemList from inside an OnDismissListener, because that is what fails if the restore ever slips to after super.dismiss. A single-choice run is also useful, where a cancelled switch from A to B must come back with A alone. Finally, after a reset and before closing, the caller's own Search objects should still carry their opening flags.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup anchored to the bottom of the screen with a list of Search choices and reset and
  * submit buttons. The constructor builds and shows the window at once through initView, which
- * finally attaches a SearchPopupWindowsAdapter to the list. Results are read afterwards through
- * getItemList, which applies the adapter's recorded choices to the items. myData and oldData both
- * point to the caller's list, so reset changes the caller's own list and Search objects.
+ * finally attaches a SearchPopupWindowsAdapter to the list. While the window is open, ticks and
+ * reset change only the choices recorded in the adapter; myData is the caller's own list, and the
+ * checked flags of its Search objects stay as they were on opening. Submit keeps the recorded
+ * choices. Every other way of closing is a cancel, and dismiss then puts the recorded choices back
+ * to those of myData. Results are read afterwards through getItemList, which applies the recorded
+ * choices to the items, and isSubmitted tells whether the window was submitted or cancelled.
  * setListHeight sizes the list for plain or open-ended choices.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag.chatView.multiselectpopupwindows.widget;
@@ -26,7 +29,6 @@
 import com.telsano.vehiclemgrui.ui_activity.diag.chatView.multiselectpopupwindows.model.Search;
 import com.telsano.vehiclemgrui.ui_activity.diag.chatView.multiselectpopupwindows.utils.DensityUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectPopupWindows extends PopupWindow {
@@ -39,7 +41,9 @@
     private Button btn_submit;
     private SearchPopupWindowsAdapter adapter;
     private boolean isSingle;
-    private List<Search> oldData;
+    // True once the submit button has been pressed. It stays false for a tap outside, the back key
+    // or a dismiss call from other code, all of which cancel.
+    private boolean submitted;
 
     /**
      * Construction also displays the window, using parent as the anchor view for showAtLocation.
@@ -48,7 +52,6 @@
         this.context = context;
         this.parent = parent;
         this.myData = data;
-        this.oldData = data;
         this.isSingle = isSingle;
         initView();
     }
@@ -58,7 +61,6 @@
      */
     private void initListView(ListView listView, List<Search> data) {
         adapter = new SearchPopupWindowsAdapter(context, isSingle);
-        this.oldData = data;
         // The adapter reorders the data into its own list, so adapter positions may differ from
         // positions in data.
         adapter.setItems(data);
@@ -105,38 +107,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the root layout outside the inner list area closes the popup.
+                // A tap on the root layout outside the inner list area cancels the popup.
                 MultiSelectPopupWindows.this.dismiss();
             }
         });
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecked entries are gathered into a separate list first, because myData is
-                // cleared before refilling and would otherwise lose them.
-                List<Search> sList = new ArrayList<>();
-                for (int i = 0; i < myData.size(); i++) {
-                    Search search = myData.get(i);
-                    search.setChecked(false);
-                    sList.add(search);
-                }
-
-
-                myData.clear();
-                myData.addAll(sList);
-
-                // clearItems empties the adapter's index list, which setItems only adds to, and
-                // with every flag now false no index is recorded again.
-                adapter.clearItems();
-                adapter.setItems(myData);
-                adapter.notifyDataSetChanged();
+                resetChoices();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit only closes the window; the caller reads the result through getItemList.
-                MultiSelectPopupWindows.this.dismiss();
+                submitChoices();
             }
         });
 
@@ -146,9 +130,62 @@
 
     }
 
+    /**
+     * Unticks everything in the window. The caller's items keep their checked flags until the
+     * choices are submitted and read, so a reset can still be cancelled.
+     */
+    private void resetChoices() {
+        // clearItems empties the adapter's index list. setItems must not follow here, because the
+        // flags in myData are untouched and their indexes would be recorded again.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the window and keeps the choices recorded in the adapter for getItemList.
+     */
+    private void submitChoices() {
+        // Set before the call, because dismiss otherwise treats the closing as a cancel.
+        submitted = true;
+        dismiss();
+    }
+
+    /**
+     * Puts the adapter back to the choices the window was opened with, which are still held by the
+     * checked flags in myData.
+     */
+    private void restoreChoices() {
+        // setItems only adds to the index list, so abandoned choices have to be cleared first.
+        adapter.clearItems();
+        adapter.setItems(myData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the window. Unless the submit button was pressed, this cancels: ticks and resets made
+     * in the window are discarded.
+     */
+    @Override
+    public void dismiss() {
+        // The restore comes first, because super.dismiss runs the dismiss listener, and the
+        // listener may already read getItemList.
+        if (!submitted) {
+            restoreChoices();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Tells whether the user pressed submit. False while the window is open and after a cancel.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
     public List<Search> getItemList() {
         // This call rewrites every item's checked flag from the adapter's indexes and returns all
-        // items.
+        // items. Read it after the window has closed: a read while it is open already writes the
+        // pending choices into the items, and a later cancel cannot take them back.
         return adapter.getItemList();
     }
 
